Sharing analytics describe the device unevenly. The two fixed events carry product id, category and category code for a cached device, but the maps built for invitation behaviour and share type hold only a bare device_id, so those figures cannot be split by product. The fixed events have the opposite gap: if the device is not cached, they go out with no parameters, not even the id the caller supplied.

Every sharing event should name its device whenever an id is given, and include pid, category and category_code whenever the device is cached. Existing keys and values must stay as they are.

This class prepares parameters for several sharing events, and how much each says about the device depends on which method built the map. collectStatParams looks the device up with DeviceShareDataHelper.getDeviceBean and writes devId, pid, category and category_code. obtainInvitationBehaviorStat and getShareTypeParam never touch the cache: the first gives shareType, device_id and receive, the second shareType, device_id and shareNum. Anyone comparing accepted and declined invitations per product has to join on the device id somewhere else.

The second gap sits inside collectStatParams. All four puts are under the deviceBean != null check, including the one for devId. That one does not need the bean at all, since it writes the method's own argument. So a cache miss throws away the single fact that is certainly known, and the event can still be counted but no longer tied to a device. The cause is only where the put stands, not anything about the cache.

Both gaps come from treating the id and the cached details as one block. I want to separate them: the id belongs to each map under whatever key that map already uses, and the three cached values come from one private helper, putDeviceDetails, which adds to a map it is handed. collectStatParams then writes devId itself and calls the helper, and the two public builders call the same helper after their own entries. The set of detail keys is then written once and cannot drift between events.

The obvious shortcut is to have the public builders merge in the result of collectStatParams. I decide against it because that map also contains devId, so invitation events would carry the same id under both devId and device_id. Unifying those two names would be tidier to read, but reports probably depend on each of them, so both stay exactly where they are. The details reuse pid, category and category_code, which none of the other keys in these maps collide with.

Take an invitation built with device id "d1", share type "2" and receive "1", where the cached bean has product id "p1", category "light" and category code "dj". At present the result is shareType "2", device_id "d1" and receive "1". Afterwards the same three entries are there, plus pid "p1", category "light" and category_code "dj". If "d1" is not cached, the result is the same three entries as now. For collectStatParams with an uncached "d1", the present result is an empty map and the new one holds devId "d1"; with the bean cached, the four entries are the same as before.

A null id needs some care, because the public builders start doing a lookup they do not do today. I do not want building a map to depend on how the cache reacts to null, so the helper returns before the lookup in that case, and device_id is still stored as given. In collectStatParams I write devId only when it is not null, so a null id gives an empty map rather than a null entry that the analytics service might not expect. Null values inside a cached bean, such as a missing category code, are passed through as they are now.

One caller deserves a check. OutsideSharedDevicePresenter passes something called sharedId as the device id when it records "1" or "0" for receive. If that is a real device id, the details appear once the device is cached; if it identifies the share instead, the lookup presumably finds nothing and the map stays as it is today. A device offered from outside may also not be cached before the invitation is accepted, so missing details there would be normal rather than a fault.

The signatures stay the same, so callers compile unchanged; what they notice is up to three more entries in the returned maps. Several comments stop being accurate and have to follow: the class header on when details are attached, the promise of an empty map for an uncached device, and the descriptions of both public builders.

Tests should pin each builder with a cached and an uncached device, comparing whole maps so that a stray devId in the invitation or share type map would fail. For the fixed events, the important case is an uncached device giving exactly one entry, devId. A null id should give an empty map there, and should leave only the builder's own entries in the other two.

@@ -1,8 +1,8 @@
 /*
  * Builds parameter maps for analytics events about device sharing and sends two fixed events
  * through the StatService found via MicroContext. Both send methods do nothing when that service
- * is not registered. Device details are attached only when the device is present in the local
- * cache.
+ * is not registered. Every map carries the device id it was given; product and category are
+ * attached only when the device is present in the local cache.
  */
 package com.calverex.smart.sharedevice.utils;
 
@@ -21,11 +21,13 @@
 
     /**
      * Starts from a map of shareType and device_id built by DataUtils.hashMapOf, then adds receive
-     * exactly as given.
+     * exactly as given. When the device is in the cache, pid, category and category_code are added
+     * as well, so invitations can be broken down by product.
      */
     public static Map<String, String> obtainInvitationBehaviorStat(String deviceId, String shareType, String receive) {
         HashMap hashMapOf = DataUtils.hashMapOf("shareType", shareType, "device_id", deviceId);
         hashMapOf.put("receive", receive);
+        putDeviceDetails(hashMapOf, deviceId);
         return hashMapOf;
     }
 
@@ -44,24 +46,39 @@
     }
 
     /**
-     * Returns an empty map, not null, when the device is not in the cache. Otherwise it holds
-     * devId, pid, category and category_code, taken directly from the cached DeviceBean.
+     * Adds pid, category and category_code, taken directly from the cached DeviceBean. Leaves
+     * params untouched when there is no id or the device is not in the cache. The id itself is not
+     * written here, because the events do not agree on its key.
+     */
+    private static void putDeviceDetails(Map<String, String> params, String devId) {
+        if (devId == null) {
+            return;
+        }
+        DeviceBean deviceBean = DeviceShareDataHelper.getDeviceBean(devId);
+        if (deviceBean != null) {
+            params.put("pid", deviceBean.getProductId());
+            params.put("category", deviceBean.getCategory());
+            params.put("category_code", deviceBean.getCategoryCode());
+        }
+    }
+
+    /**
+     * Holds devId even when the device is not in the cache, so the event can still be tied to it.
+     * Returns an empty map, not null, when devId is null.
      */
     private static Map<String, String> collectStatParams(String devId) {
         HashMap<String, String> hashMap = new HashMap<>();
-        DeviceBean deviceBean = DeviceShareDataHelper.getDeviceBean(devId);
-        if (deviceBean != null) {
+        if (devId != null) {
             hashMap.put("devId", devId);
-            hashMap.put("pid", deviceBean.getProductId());
-            hashMap.put("category", deviceBean.getCategory());
-            hashMap.put("category_code", deviceBean.getCategoryCode());
         }
+        putDeviceDetails(hashMap, devId);
         return hashMap;
     }
 
     /**
      * shareType is stored as its decimal string, so 2 becomes "2"; device_id and shareNum are put
-     * in as given.
+     * in as given. When the device is in the cache, pid, category and category_code are added as
+     * well.
      */
     public static Map<String, String> getShareTypeParam(String deviceId, int shareType, String shareNum) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -72,6 +89,7 @@
         }
         hashMap.put("device_id", deviceId);
         hashMap.put("shareNum", shareNum);
+        putDeviceDetails(hashMap, deviceId);
         return hashMap;
     }
 }
